When reading back a stored password fails, nothing says why. A value that is not Base64, a value too short to hold an IV and tag, a salt that is malformed or the wrong size, and a key password or salt that differs from the one used to encrypt all end as bare exceptions. The deep-link Base64 helper fails the same way. We want a warning in the log for each of these cases that names the failing step and gives lengths only, never a password, key, salt or text. The exceptions callers see must stay exactly as they are.

The class has three ways to fail on input it did not produce itself. secureDecrypt decodes the stored value, takes its first IV_BYTES as the IV, and asks doFinal to check the tag over the rest. key() decodes the salt and feeds it to PBKDF2. decodeBase64 decodes a token after mapping the URL-safe alphabet onto the standard one. Each of these steps throws when its input is wrong, but they throw generic exceptions. The callers that restore a login or decode a deep link then get an IllegalArgumentException or an AEADBadTagException, and nothing connects it to a reason.

The failure with the most possible causes is the tag check. The comment above doFinal already explains that a wrong key password or salt, or altered text, fails there. That explanation lives only in the source, though, and not in what a developer sees at runtime. Since the key password is generated per user and domain, a mismatch after a domain or user change probably looks exactly like corrupt data. A log line that says the tag check failed, and what that usually means, separates "wrong key material" from "the stored value is not even Base64" or "the value is truncated".

I want diagnostics only, so every new catch logs and then rethrows the same exception object. That means no wrapping and no new exception types, because the callers in the provider, the use case and the account provider probably catch by type or by Exception and must keep behaving the same. I also considered checking lengths and throwing a clearer exception of my own. That would change what callers receive, so the short-input check only warns and then lets the existing GCMParameterSpec and doFinal calls fail as they do today.

What to log needs care. Nothing here may print the stored value, the salt, the key password or the decoded text. I log character counts of inputs and byte counts of decoded arrays, plus the expected sizes, which come from constants in the class. To state the minimum length I need the tag size in bytes. Today it appears only as the literal 128 bits in GCMParameterSpec and in the comment's arithmetic (12 + 5 + 16). I add a TAG_BYTES constant of 16 for the length check and leave the 128 argument alone. The constant is used only for judging input and changes nothing about the format. The log tag is a plain class-name string, and the import of android.util.Log sits beside the Base64 import that the file already uses from the platform. I also import AEADBadTagException so the catch around doFinal fires only for a failed tag check and not for other cipher errors.

Take two examples. First, a stored value "AAAA" decodes to 3 bytes. Today GCMParameterSpec throws IllegalArgumentException because offset 0 with length 12 runs past a 3-byte buffer, and nothing explains it. With the change, a warning first says the decoded value has 3 bytes, fewer than the 28 an IV and tag take, and then the same exception follows. Second, a 5-character password encrypted under one salt and read back under another. The value is 33 bytes, as the existing comment works out. Today doFinal throws AEADBadTagException silently. Now the log says the tag check failed on 33 bytes and the key password or salt probably differs, and the same exception propagates.

In key() I split out the salt decode so a malformed salt gets its own warning. I also note when a well-formed salt does not decode to SALT_BYTES, which points at a salt saved by something other than getSalt. That check only logs; PBKDF2 still runs with whatever bytes came out, exactly as before. One edge case is that the salt is now decoded before keyPassword.toCharArray() runs. That only matters if a caller passes null together with a bad salt, which no correct caller does. decodeBase64 gets the same catch, log and rethrow treatment, with the token length in the message.

The comment above doFinal remains true: it still throws rather than returning wrong text. I extend it to say the failure is logged, and I document the new constants so their purpose is clear.

A test under Robolectric should pin down five things. secureDecrypt on "AAAA" still throws IllegalArgumentException and logs a warning mentioning 3 bytes. Decrypting with a different salt still throws AEADBadTagException and logs one warning. A malformed salt still throws IllegalArgumentException from key(). A normal encrypt and decrypt round trip logs nothing. No log message should contain the plaintext or the salt string.

@@ -7,11 +7,13 @@
 package coop.nisc.android.core.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,6 +33,12 @@
     private static final int IV_BYTES = 12;
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 10000;
+
+    /** The GCM tag length in bytes (the 128 bits below); used only to judge stored values. */
+    private static final int TAG_BYTES = 16;
+
+    /** Log tag for diagnostics. Nothing logged here includes a password, key, salt or text. */
+    private static final String TAG = "UtilCrypto";
 
     private UtilCrypto() {
     }
@@ -59,13 +67,30 @@
 
     /** Reverses {@link #secureEncrypt} with the same key password and salt. */
     public static String secureDecrypt(String encrypted, String keyPassword, String salt) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "secureDecrypt: stored value of " + encrypted.length() + " chars is not valid Base64", e);
+            throw e;
+        }
+        if (in.length < IV_BYTES + TAG_BYTES) {
+            // Too short to hold an IV and a tag; the steps below still throw as before.
+            Log.w(TAG, "secureDecrypt: decoded value has " + in.length + " bytes, fewer than the "
+                    + (IV_BYTES + TAG_BYTES) + " an IV and tag take");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read back from the first IV_BYTES of the decoded input.
         cipher.init(Cipher.DECRYPT_MODE, key(keyPassword, salt), new GCMParameterSpec(128, in, 0, IV_BYTES));
         // A wrong key password or salt, or altered text, fails the tag check in doFinal, which
-        // throws rather than returning wrong text.
-        return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+        // throws rather than returning wrong text. The failure is logged and rethrown unchanged.
+        try {
+            return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            Log.w(TAG, "secureDecrypt: tag check failed on " + in.length + " bytes; the key password or salt"
+                    + " probably differs from the one used to encrypt, or the value was altered", e);
+            throw e;
+        }
     }
 
     /** The UTF-8 text of a Base64 (URL-safe or standard) string. */
@@ -73,12 +98,27 @@
         // Mapping '-' and '_' to '+' and '/' lets text in either alphabet go through the standard
         // decoder.
         String standard = encoded.replace('-', '+').replace('_', '/');
-        return new String(Base64.decode(standard, Base64.DEFAULT), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(standard, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBase64: input of " + encoded.length() + " chars is not valid Base64", e);
+            throw e;
+        }
     }
 
     private static SecretKeySpec key(String keyPassword, String salt) throws Exception {
         // The salt is decoded with NO_WRAP, which matches how getSalt encodes it.
-        KeySpec spec = new PBEKeySpec(keyPassword.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), ITERATIONS, KEY_BITS);
+        byte[] saltBytes;
+        try {
+            saltBytes = Base64.decode(salt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "key: salt of " + salt.length() + " chars is not valid Base64", e);
+            throw e;
+        }
+        if (saltBytes.length != SALT_BYTES) {
+            Log.w(TAG, "key: salt decodes to " + saltBytes.length + " bytes, not the " + SALT_BYTES + " getSalt makes");
+        }
+        KeySpec spec = new PBEKeySpec(keyPassword.toCharArray(), saltBytes, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         return new SecretKeySpec(key, "AES");
     }
